When someone types into the card search field, matching cards come back in plain label order. A card that merely has the typed letters buried inside a word can therefore sit above one with a word that begins with them. Cards with a word starting with the typed text should come first, then the remaining matches, each group still alphabetical. No match should disappear, and an empty field should list everything as today.

The filter walks allCards, lowercases each label in the default locale and keeps every card whose label contains the typed text. Matches are collected in the order they are met, and the comments describe that order as sorted by label. Where the text occurs in a label plays no part. People normally type the beginning of a word they remember, so a hit in the middle of another word is the weaker answer, yet it can take the higher row.

Take three cards labelled "Annual pass", "Compass card" and "Pass for students", and the query "pass". Today all three match and appear in exactly that order, so "Compass card" stands above "Pass for students". With the new ordering the list reads "Annual pass", "Pass for students", "Compass card". The same three cards are there, and only the one with the text inside a word moves down.

I could narrow the filter to word beginnings only, but that would drop results that people get today, so ranking is the safer choice. I could also favour only labels that begin with the text, but then "Annual pass" would count for no more than "Compass card", although "pass" is a whole word in it. Two lists filled during one walk are enough: each keeps the order of allCards, so neither group needs sorting again, and the second is appended to the first. matches stays the list handed to FilterResults, so its count still covers every hit.

The word check has to look beyond the first occurrence. In "compass pass" the text is first found at index 3, after the letter "m", and only the occurrence at index 8, after a space, begins a word. So I keep searching while the character before the hit is a letter or digit. Spaces, hyphens and apostrophes all count as boundaries, and Character.isLetterOrDigit also recognises accented letters. A null query still becomes empty text, which is found at index 0 of every label; every card then lands in the first group and the full list keeps its order. A query starting with a space usually follows a letter, so such hits go to the second group but are still found.

The two descriptions at the top speak of sorted cards and filtering without mentioning the ranking, so both need a few words on it. BradeLiaSearchFragment builds the adapter from a context, the card list and the selected card, and that call is unaffected. It still has to be checked that nothing there assumes filtered rows are purely alphabetical; probably nothing does. A test should pin down the three-card order above, the repeated occurrence in "Compass pass", unchanged order for null and empty queries, and an upper-case query giving the same result as a lower-case one.

@@ -1,7 +1,8 @@
 /*
  * Lists cards of BradeLiaType for an auto-complete field, sorted by their localized label, and
  * narrows them to those whose label contains the typed text, ignoring case. The constructor copies
- * and sorts all cards once. The filter searches that full list and publishes its matches into the
+ * and sorts all cards once. The filter searches that full list, moves cards with a word beginning
+ * with the typed text ahead of the other matches, and publishes the result into the
  * visible list, which the count, item and row methods all read. The card passed as selected stays
  * listed, but is disabled and drawn dimmed with a marker icon.
  */
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Cards sorted by label, filtered by a case-insensitive part of their label. The card already
+ * Cards sorted by label, filtered by a case-insensitive part of their label. Cards with a word
+ * beginning with that part come first, each group staying sorted by label. The card already
  * selected is dimmed, marked and disabled.
  */
 public class BradeLiaAutoCompleteAdapter extends BaseAdapter implements Filterable {
@@ -106,18 +108,37 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Tells whether a word of the label begins with the text; both are already lowercased.
+             */
+            private boolean startsWord(String label, String text) {
+                int index = label.indexOf(text);
+                // A hit right after a letter or digit lies inside a word, so look for a later one.
+                while (index > 0 && Character.isLetterOrDigit(label.charAt(index - 1))) {
+                    index = label.indexOf(text, index + 1);
+                }
+                return index >= 0;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 List<BradeLiaType> matches = new ArrayList<>();
-                // A null query becomes empty text, which every label contains, so all cards match.
+                // Cards with the text only inside a word; they follow the other matches.
+                List<BradeLiaType> innerMatches = new ArrayList<>();
+                // A null query becomes empty text, which every label starts with, so all cards
+                // match and keep their order.
                 String text = query == null ? "" : query.toString().toLowerCase(Locale.getDefault());
                 for (BradeLiaType card : allCards) {
                     // Label and query are both lowercased in the default locale, so typing "PAR"
                     // matches a label containing "par".
-                    if (label(card).toLowerCase(Locale.getDefault()).contains(text)) {
+                    String label = label(card).toLowerCase(Locale.getDefault());
+                    if (startsWord(label, text)) {
                         matches.add(card);
+                    } else if (label.contains(text)) {
+                        innerMatches.add(card);
                     }
                 }
+                matches.addAll(innerMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
